When the first page fails to load, the adapter shows the failure message by writing it into the empty view's tip, and that tip is never restored. A later refresh that succeeds but returns nothing then shows the old error text as the empty message. The failure state also looks exactly like "no data", and the only way to recover is to pull to refresh.

The adapter should show a failure state of its own, separate from the empty state. It should carry the failure message and load the first page again when tapped, with `retry()` available for calling it from code. The icon and title should be configurable, and when none are set they should default to the empty view's. The empty view must keep its own configured tip.

Subclasses that override `getEmptyView` to style failures should note that failures now go through `getErrorView`.

Today onLoadFailure handles a failed first page by calling finishRefresh(false). It then assigns the failure tip straight into mEmptyTipStr, calls setEmptyView(getEmptyView()) and disables load-more. On every page it then decrements mPage. The empty view is a single cached instance whose tip line is driven by mEmptyTipStr, so the failure message becomes part of the empty configuration itself. Nothing ever puts the configured tip back.

Here is a concrete case. Suppose a caller configured an empty tip of "Nothing here" through setEmptyTipStr. The first page then fails with "Network error", which leaves mEmptyTipStr as "Network error" and mPage at 0. The user pulls to refresh, so the refresh listener sets mPage to 1 and calls request(). Suppose that refresh now succeeds with zero items. onLoadSuccess clears the list, decrements mPage to 0, marks no more data, and because getData().size() is 0 it calls setEmptyView(getEmptyView()). The screen then says "Network error" although nothing failed. That is the real defect in the present lines, and it comes purely from the two states sharing one field.

The second gap is that a failure cannot be told apart from an empty result, and it offers no way back other than pull-to-refresh. If refresh is disabled on the layout, there is no way back at all. A list screen normally lets the user tap the failure state to try again. This adapter already has everything needed to do that: it owns mPage, it knows request() fetches whatever mPage says, and it has a loading layout to show while a page is in flight.

I want a separate error view. It should be inflated from the same layout_rv_empty_view resource, because a single-file change cannot add new layouts, and cached in its own field, mErrorView, so that it never shares state with mEmptyView. Its tip comes from a new mErrorTipStr that only onLoadFailure writes, which leaves mEmptyTipStr alone. With the example above, the error view shows "Network error". After the later empty refresh, getEmptyView binds mEmptyTipStr, which is still "Nothing here", so the empty view shows the right text.

The icon and title need their own settings, mErrorIcon and mErrorTitle. To keep the default appearance exactly as it is today, a value of 0 falls back to mEmptyIcon and mEmptyTitle. Today a failure is drawn by getEmptyView with the empty icon and title, and a caller who configures nothing new should see the same picture, only with the tip now kept separate. The existing sentinels carry over unchanged: -1 hides the icon but keeps its space, and -1 removes the title line. Since -1 is not 0, the fallback never swallows an explicit -1.

Binding icon, title and tip is the same work for both views. I am moving the body of getEmptyView into a private helper that takes the view and the three values. getEmptyView then becomes inflate-once plus one call to that helper, and getErrorView reuses it. The helper keeps the current order: it resets all three visibilities to VISIBLE first, because the cached views remember whatever an earlier call hid. The rules also stay the same: a positive icon is set, -1 makes it INVISIBLE, -1 makes the title GONE, a positive title is set, and an empty or null tip is GONE. I considered copying the block into getErrorView instead, but two copies of these sentinel rules would drift apart.

Retrying is a public retry(). It shows the loading layout through setEmptyView(getLoadingLayoutId()), sets mPage to 1 and calls request(). That is the same page handling the pull-to-refresh listener uses, so onLoadSuccess treats the result as a refresh: it clears the list and calls finishRefresh. The loading layout replaces the error view immediately, and that doubles as the guard against double taps. Once the first tap has run, the error view is no longer on screen to be tapped again until the request reports back. It is also why I prefer this approach to something like triggering the layout's own auto-refresh. I only want to call methods the file already uses, and the adapter already owns the page bookkeeping.

The tap behaviour is wired in getErrorView. When mRetryOnErrorClick is true, which is the default, the view gets a View.OnClickListener that calls retry(). When it is false, the listener is cleared and the view is made non-clickable. Because getErrorView runs on every first-page failure, changing the flag through setRetryOnErrorClick takes effect at the next first-page failure, which matches how the empty setters behave today.

There is one subtle consequence. After a failed first page the adapter's empty view is the error view. If the next result succeeds with items, the current code only swaps in the empty view when getData().size() is 0, so the error view would stay installed behind the data. It would then reappear if the list were later emptied by other means. I track whether the error view is the installed empty view with a private flag: onLoadFailure sets it, and retry() clears it. onLoadSuccess then replaces the view with getEmptyView() either when the list is empty or when the flag is set. Take a first-page failure, a retry, and a success of 5 items with mPageSize 20. The list is cleared, the 5 items are added, and load-more is marked finished with no more data. Because retry() already cleared the flag, the loading layout, not the error view, stays installed as the empty view. On screen nothing changes because the list has items, but the loading layout remains installed behind them.

A pull-to-refresh failure while the list already has items still installs the error view, just as today the empty view was reinstalled in that case. It stays hidden behind the data, and the flag ensures the next success replaces it. Page numbering after a failure is unchanged: a failed page 1 still leaves mPage at 0, and a failed page 3 still leaves it at 2. Load-more is still disabled only on a first-page failure.

Several comments and other places must follow. The class comment should mention the separate error view and tap-to-retry. The onLoadFailure comment currently says the tip becomes the empty view's message, which will be false. The onLoadSuccess comment should mention the swap back after an error. getLoadingLayoutId says only setRvListener shows the loading layout, and retry() now does too. I am also adding setters for the new settings alongside the empty-view ones: one each for icon and title, a combined one, and one for the retry flag.

Callers will notice the following. A failure no longer writes mEmptyTipStr. Failures render through getErrorView rather than getEmptyView, so a subclass that overrides getEmptyView expecting to style failures will now get the default error view unless it also overrides getErrorView. The default error view is clickable and retries. Everything else in the success path stays as it is: the ordering of clear, notify and finishRefresh, the page-size check, and the mPage decrement on an empty page.

A test should pin several things down. A page-1 failure followed by an empty page-1 success shows the configured empty tip, not the failure text. The error view shows the failure tip, and when mErrorIcon and mErrorTitle are 0 it uses the empty icon and title. Tapping the error view sets mPage to 1, shows the loading layout and calls request() exactly once. With mRetryOnErrorClick false, a tap does nothing. A failure followed by a non-empty success leaves the empty view, not the error view, as the installed empty view. An explicit -1 for the error icon or title hides it even when the empty ones are set.

@@ -5,7 +5,8 @@
  * load-more listeners that set or advance mPage and then call the subclass's request(). The
  * subclass fetches that page and reports back through onLoadSuccess or onLoadFailure. Those
  * methods close the refresh or load-more state, replace or append items, adjust mPage, and switch
- * to the configurable empty view when no items remain.
+ * to the configurable empty view when no items remain. A failed first page shows a separate error
+ * view carrying the failure tip; tapping it shows the loading layout again and re-requests page 1.
  */
 package com.lib.widget.rv.adapter;
 
@@ -80,6 +81,34 @@
      * 空view的提示语
      */
     public String mEmptyTipStr;
+
+    /**
+     * 错误视图布局
+     */
+    public View mErrorView;
+    /**
+     * 错误view的图标，0时沿用空view的图标
+     */
+    @DrawableRes
+    public int mErrorIcon;
+    /**
+     * 错误view的标题，0时沿用空view的标题
+     */
+    @StringRes
+    public int mErrorTitle;
+    /**
+     * 错误view的提示语，由onLoadFailure写入，不影响空view的提示语
+     */
+    public String mErrorTipStr;
+    /**
+     * 点击错误view时是否重新加载第一页
+     */
+    public boolean mRetryOnErrorClick = true;
+    /**
+     * Whether the error view is currently installed as the adapter's empty view, so a later
+     * success can swap it back for the empty view.
+     */
+    private boolean mErrorViewSet;
 
     public XBaseAdapter(int layoutResId) {
         super(layoutResId);
@@ -143,7 +172,8 @@
      * With mPageSize 20, a refresh (mPage 1) that returns 20 items clears the list, adds them and
      * keeps load-more on. Page 2 returning 7 items appends them and marks no more data. Page 3
      * returning none leaves the list unchanged, steps mPage back to 2 and marks no more data. Null
-     * data counts as zero items.
+     * data counts as zero items. If a failed first page left the error view installed, any success
+     * replaces it with the empty view.
      */
     public void onLoadSuccess(List<T> data) {
         int dataSize;
@@ -180,23 +210,27 @@
             refreshLayout.setEnableLoadMore(true);
         }
         //空布局
-        if (getData().size() == 0) {
-            // The empty view is shown only when the whole list is empty, not merely this page.
+        if (getData().size() == 0 || mErrorViewSet) {
+            // The empty view is shown only when the whole list is empty, not merely this page. After
+            // a failure it also replaces the error view so that view cannot resurface later.
             setEmptyView(getEmptyView());
-        }
-    }
-
-    /**
-     * When the first page fails, the tip becomes the empty view's message and load-more is
-     * switched off. On any page mPage then steps back; for example, a failed page 3 leaves mPage
-     * at 2, so a retry asks for 3 again.
+            mErrorViewSet = false;
+        }
+    }
+
+    /**
+     * When the first page fails, the tip is shown on the error view, which replaces the empty view
+     * and by default reloads the first page when tapped, and load-more is switched off. The empty
+     * view's own tip is left untouched. On any page mPage then steps back; for example, a failed
+     * page 3 leaves mPage at 2, so a retry asks for 3 again.
      */
     public void onLoadFailure(String tip) {
         if (mPage == 1) {
             //下拉刷新失败
             refreshLayout.finishRefresh(false);
-            mEmptyTipStr = tip;
-            setEmptyView(getEmptyView());
+            mErrorTipStr = tip;
+            setEmptyView(getErrorView());
+            mErrorViewSet = true;
             //禁止加载更多
             refreshLayout.setEnableLoadMore(false);
         } else {
@@ -208,6 +242,19 @@
 
     //请求
     public abstract void request();
+
+    /**
+     * 重新加载第一页：显示加载布局后像下拉刷新一样请求第一页，结果仍通过onLoadSuccess或
+     * onLoadFailure回传。点击错误view时默认调用。
+     */
+    public void retry() {
+        // The loading layout replaces the error view at once, so a second tap cannot start another
+        // request while this one is pending.
+        setEmptyView(getLoadingLayoutId());
+        mErrorViewSet = false;
+        mPage = 1;
+        request();
+    }
 
     /**
      * 空视图，可重写
@@ -217,37 +264,73 @@
         if (mEmptyView == null) {
             mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_rv_empty_view, null);
         }
-
-        ImageView emptyIcon_iv = mEmptyView.findViewById(R.id.empty_icon);
-        TextView emptyTitle_tv = mEmptyView.findViewById(R.id.empty_title);
-        TextView emptyTip_tv = mEmptyView.findViewById(R.id.empty_tip);
+        bindStateView(mEmptyView, mEmptyIcon, mEmptyTitle, mEmptyTipStr);
+        return mEmptyView;
+    }
+
+    /**
+     * 错误视图，可重写
+     */
+    public View getErrorView() {
+        // Inflated once, separately from the empty view, and reused on every later call.
+        if (mErrorView == null) {
+            mErrorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_rv_empty_view, null);
+        }
+
+        // An error icon or title of 0 falls back to the empty view's, so by default a failure looks
+        // like the empty view with the failure tip; -1 still hides them.
+        int icon = mErrorIcon != 0 ? mErrorIcon : mEmptyIcon;
+        int title = mErrorTitle != 0 ? mErrorTitle : mEmptyTitle;
+        bindStateView(mErrorView, icon, title, mErrorTipStr);
+
+        //点击重试
+        if (mRetryOnErrorClick) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            mErrorView.setOnClickListener(null);
+            mErrorView.setClickable(false);
+        }
+        return mErrorView;
+    }
+
+    /**
+     * Fills the icon, title and tip of an empty or error view inflated from layout_rv_empty_view.
+     */
+    private void bindStateView(View stateView, int icon, int title, String tip) {
+        ImageView icon_iv = stateView.findViewById(R.id.empty_icon);
+        TextView title_tv = stateView.findViewById(R.id.empty_title);
+        TextView tip_tv = stateView.findViewById(R.id.empty_tip);
 
         // Visibilities are reset first because the cached view keeps whatever an earlier call hid.
-        emptyIcon_iv.setVisibility(View.VISIBLE);
-        emptyTitle_tv.setVisibility(View.VISIBLE);
-        emptyTip_tv.setVisibility(View.VISIBLE);
+        icon_iv.setVisibility(View.VISIBLE);
+        title_tv.setVisibility(View.VISIBLE);
+        tip_tv.setVisibility(View.VISIBLE);
 
         // An icon of 0 keeps the layout's own image, while -1 hides it but keeps its space.
-        if (mEmptyIcon > 0) {
-            emptyIcon_iv.setImageResource(mEmptyIcon);
-        } else if (mEmptyIcon == -1) {
-            emptyIcon_iv.setVisibility(View.INVISIBLE);
+        if (icon > 0) {
+            icon_iv.setImageResource(icon);
+        } else if (icon == -1) {
+            icon_iv.setVisibility(View.INVISIBLE);
         }
 
         // A title of -1 removes the title line, and 0 keeps the layout's own text.
-        if (mEmptyTitle == -1) {
-            emptyTitle_tv.setVisibility(View.GONE);
-        } else if (mEmptyTitle > 0) {
-            emptyTitle_tv.setText(mEmptyTitle);
+        if (title == -1) {
+            title_tv.setVisibility(View.GONE);
+        } else if (title > 0) {
+            title_tv.setText(title);
         }
 
         // An empty or null tip hides the tip line entirely.
-        if (!TextUtils.isEmpty(mEmptyTipStr)) {
-            emptyTip_tv.setText(mEmptyTipStr);
-        } else {
-            emptyTip_tv.setVisibility(View.GONE);
-        }
-        return mEmptyView;
+        if (!TextUtils.isEmpty(tip)) {
+            tip_tv.setText(tip);
+        } else {
+            tip_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -255,7 +338,7 @@
      */
     @LayoutRes
     public int getLoadingLayoutId() {
-        // setRvListener shows this layout while the first page loads.
+        // setRvListener and retry show this layout while the first page loads.
         return R.layout.layout_rv_loading_view;
     }
 
@@ -296,6 +379,37 @@
         this.mEmptyIcon = emptyIcon;
         this.mEmptyTitle = emptyTitle;
         this.mEmptyTipStr = emptyTip;
+    }
+
+    /**
+     * 设置错误view的图标，0时沿用空view的图标
+     */
+    public void setErrorIcon(@DrawableRes int errorIcon) {
+        this.mErrorIcon = errorIcon;
+    }
+
+    /**
+     * 设置错误view的标题，0时沿用空view的标题
+     */
+    public void setErrorTitle(@StringRes int errorTitle) {
+        this.mErrorTitle = errorTitle;
+    }
+
+    /**
+     * 方便一次性设置错误view的内容，提示语由onLoadFailure传入
+     */
+    public void setErrorInfo(@DrawableRes int errorIcon, @StringRes int errorTitle) {
+        // -1 hides the icon or title, and 0 falls back to the empty view's.
+        this.mErrorIcon = errorIcon;
+        this.mErrorTitle = errorTitle;
+    }
+
+    /**
+     * 设置点击错误view时是否重新加载第一页，默认开启
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        // Takes effect the next time the error view is shown.
+        this.mRetryOnErrorClick = retryOnErrorClick;
     }
 
     /**
